LocationAwareSavedPlaceUiModel can be compared with a SavedPlaceUiModel, and the two count as equal when their data and tags match, but there is no way to obtain one from the other. Code that holds a saved place and knows whether the user is there has to copy every field by hand and translate between two tag enums with the same constant names. A slip there gives a wrong tag or a swapped coordinate. Provide a supported way to turn a saved place plus that knowledge into the location-aware model. Comparison results and the parcel format must stay as they are.

The location-aware model carries the data of a saved place plus one extra fact, isUserCurrentLocation. The file already treats it as a close relative of SavedPlaceUiModel: equals accepts either type, and its branch for SavedPlaceUiModel compares the fields and then matches the tags. What is missing is the step before comparison, which is producing a location-aware model from a saved place in the first place.

The awkward part of that step is the tag. Both classes have their own nested enum called SavedPlaceTag, so a tag taken from a saved place does not type-check as the tag of this model. Within this class, the knowledge of which constant corresponds to which exists today only as a when expression inside equals, and that when yields Booleans. Nobody can ask it for the corresponding constant, so any code that converts has to write the same three pairs again.

I want the conversion to live in this class, as a function fromSavedPlace in the companion object, next to CREATOR. It takes the saved place and the flag and returns the finished model. The companion is the natural spot, because it already holds the object that Android uses to create instances, and the call then reads as a named way of constructing this type.

The flag is a required parameter without a default. A saved place is converted here precisely because the caller knows something that the place does not say. If the parameter defaulted to false, a caller who forgot it would get a model claiming that the user is elsewhere. The mistake would also be hard to notice, since equals deliberately ignores isUserCurrentLocation. Requiring the argument costs one word at the call and removes that trap.

For the tags I considered SavedPlaceTag.valueOf(place.tag.name), which is short and works as long as the names agree. It moves any disagreement to run time, though: a constant present in only one of the enums would throw IllegalArgumentException when such a place is converted. The comment on the enum shows that the opposite is wanted, because it relies on a non-exhaustive when stopping compilation. I therefore write the mapping as a when without an else branch, in each direction.

The two directions become toSavedPlaceUiModelTag and fromSavedPlaceUiModelTag on this class's own enum. With the first of them available, the nested when in equals has no further purpose, and that branch can compare tag.toSavedPlaceUiModelTag() with other.tag. Leaving the old when in place would mean three lists of the same pairs, and equals could drift away from the conversion. Both functions are internal, since they only serve this class, and Kotlin does not let an outer class call private members of a nested one.

Having both directions also widens the compile-time check. Today the when in equals is exhaustive over this enum only, so a constant introduced in SavedPlaceUiModel.SavedPlaceTag would go unnoticed there and simply never match. The mapping from that enum has its own when, so such a constant now stops compilation too. This relies on the other enum having exactly WORK, HOME and LOCATION at present, which is what the word "Mirrors" in the comment says and which the build confirms or refutes at once.

Take a saved place with id "p1", lat 52.5, lng 13.4, a null alias, address "Main Street 1" and tag HOME, where the user is currently at that place. Under the present code the caller invokes the constructor with seven arguments and picks SavedPlaceTag.HOME itself. Under the new code, fromSavedPlace(place, true) returns a model with the same five values, this class's HOME and isUserCurrentLocation set to true. Passing the fields by name inside the function also makes it hard to exchange lat and lng there.

Comparison gives the same answers as before. For a HOME model and a saved place tagged HOME, the old when selects its HOME branch and evaluates other.tag == SavedPlaceUiModel.SavedPlaceTag.HOME, which is true. The new expression turns HOME into that same constant and compares it with other.tag, also true. If the saved place is tagged WORK instead, both forms give false. SavedPlaceUiModel does the matching comparison from its side by naming constants such as LocationAwareSavedPlaceUiModel.SavedPlaceTag.WORK, and those constants keep their names and order.

There are two edge cases. A null alias is simply passed on, because alias is optional in this model. A NaN coordinate is copied faithfully, but == on two Double values is false for NaN, so such a model does not equal its source; equals already behaves that way, and I only mention it in the comment. I also assume that the properties of SavedPlaceUiModel have types that fit this constructor, for example a non-null id and address. That is probably so, given that the two classes are compared field by field, and the compiler settles it.

Some comments have to follow the code. The one on the enum says that the when in equals does the mapping, which stops being true, so it has to describe the two mapping functions instead. The header should mention that a model can be built from a saved place. The comment on equals gains the practical consequence that a converted model equals its source under either flag. Nothing in the conversion touches parcelling, and the enum constants keep the names under which tags are stored.

A test should convert one saved place for each of WORK, HOME and LOCATION and check the resulting tag. It should also check every copied field, using different values for lat and lng so that an exchange would show, and include a place with a null alias. Converting the same place with true and with false should give models whose isUserCurrentLocation differs while both equal the source. Finally, a model tagged HOME compared with an otherwise identical saved place tagged WORK should remain unequal, which guards the rewritten comparison.

@@ -2,7 +2,8 @@
  * Parcelable UI model for a saved place that also records whether it is the user's current
  * location. Fields are written and read in one fixed order, and the tag is stored by its enum
  * name. equals accepts both this type and SavedPlaceUiModel, matching tags constant by constant
- * across the two tag enums. In both cases it ignores isUserCurrentLocation.
+ * across the two tag enums. In both cases it ignores isUserCurrentLocation. fromSavedPlace builds
+ * a model from a SavedPlaceUiModel and that flag.
  */
 package app.ui.model
 
@@ -20,18 +21,64 @@
     val isUserCurrentLocation: Boolean,
 ) : UiModel, Parcelable {
     /**
-     * Mirrors SavedPlaceUiModel.SavedPlaceTag. The when in equals maps each of the three values
-     * explicitly, so a new constant here makes that when non-exhaustive and stops compilation.
+     * Mirrors SavedPlaceUiModel.SavedPlaceTag. Each direction of the mapping is a when without an
+     * else branch, so a new constant in either enum makes one of them non-exhaustive and stops
+     * compilation.
      */
     enum class SavedPlaceTag : UiModel {
         WORK,
         HOME,
-        LOCATION
+        LOCATION;
+
+        /**
+         * Returns the constant of SavedPlaceUiModel.SavedPlaceTag that stands for the same tag.
+         */
+        internal fun toSavedPlaceUiModelTag(): SavedPlaceUiModel.SavedPlaceTag {
+            return when (this) {
+                WORK -> SavedPlaceUiModel.SavedPlaceTag.WORK
+                HOME -> SavedPlaceUiModel.SavedPlaceTag.HOME
+                LOCATION -> SavedPlaceUiModel.SavedPlaceTag.LOCATION
+            }
+        }
+
+        companion object {
+            /**
+             * Inverse of toSavedPlaceUiModelTag.
+             */
+            internal fun fromSavedPlaceUiModelTag(
+                tag: SavedPlaceUiModel.SavedPlaceTag
+            ): SavedPlaceTag {
+                return when (tag) {
+                    SavedPlaceUiModel.SavedPlaceTag.WORK -> WORK
+                    SavedPlaceUiModel.SavedPlaceTag.HOME -> HOME
+                    SavedPlaceUiModel.SavedPlaceTag.LOCATION -> LOCATION
+                }
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = LocationAwareSavedPlaceCreator()
+
+        /**
+         * Builds a model with the data of place. isUserCurrentLocation has no default, because
+         * equals ignores the flag and a forgotten value would be hard to notice.
+         */
+        fun fromSavedPlace(
+            place: SavedPlaceUiModel,
+            isUserCurrentLocation: Boolean
+        ): LocationAwareSavedPlaceUiModel {
+            return LocationAwareSavedPlaceUiModel(
+                id = place.id,
+                lat = place.lat,
+                lng = place.lng,
+                alias = place.alias,
+                address = place.address,
+                tag = SavedPlaceTag.fromSavedPlaceUiModelTag(place.tag),
+                isUserCurrentLocation = isUserCurrentLocation
+            )
+        }
     }
 
     class LocationAwareSavedPlaceCreator :
@@ -72,7 +119,8 @@
 
     /**
      * Two models that differ only in isUserCurrentLocation are equal, whichever of the two
-     * accepted types the other one is.
+     * accepted types the other one is. A model made by fromSavedPlace therefore equals its source
+     * under either flag, unless a coordinate is NaN.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -82,11 +130,7 @@
                         lng == other.lng &&
                         alias == other.alias &&
                         address == other.address &&
-                        when (this.tag) {
-                            SavedPlaceTag.WORK -> (other.tag == SavedPlaceUiModel.SavedPlaceTag.WORK)
-                            SavedPlaceTag.HOME -> (other.tag == SavedPlaceUiModel.SavedPlaceTag.HOME)
-                            SavedPlaceTag.LOCATION -> (other.tag == SavedPlaceUiModel.SavedPlaceTag.LOCATION)
-                        }
+                        tag.toSavedPlaceUiModelTag() == other.tag
             }
             is LocationAwareSavedPlaceUiModel -> {
                 id == other.id &&
